The project supplier list query returns an inconsistent response when the requested page holds no suppliers. The response still says "0000", but the rows and all paging figures (page number, page count, record total) are left unset. A caller asking for a page past the end, or for a project with no suppliers yet, cannot tell an empty page from a malformed answer. It also cannot learn how many records exist. Every successful response should carry a row list, empty when nothing matches, and the paging figures of the query. The method should also be split up so this holds for both cases.

Today `qryProjectSupplierList` does everything in one body. It builds the mapper condition from the request, runs the paged query, copies and decorates each row, and writes rows and paging into the response. The call to `setRows` and the three paging setters (`setPageNo`, `setTotal`, `setRecordsTotal`) all sit inside `if (!CollectionUtils.isEmpty(listPage))`. Only `setRespCode("0000")` and `setRespDesc("成功")` run in both cases. An empty query result therefore produces a success response whose rows are whatever the response BO defaults to, probably null, and whose paging fields are unset. The comment at the end of the loop even states this outright.

That gives the same success code two different shapes, and the empty one is the less useful. Take a request for page 3 of a project with 12 suppliers and a page size of 10. The mapper returns nothing. The caller gets "0000" with no rows and no total, so it cannot tell that the project has 12 suppliers over two pages and that it simply asked for too much. A project with no suppliers at all looks exactly the same. A caller that iterates `rows` without a null check would probably fail on it.

The cause is structural rather than a slip in one line. Response assembly is tangled with row conversion, so whatever guards the conversion also guards the paging. The fix I want is to separate the three concerns. Building the query condition becomes its own private method. Converting the page of rows into info BOs becomes another, and it always returns a list. The public method shrinks to query, convert, and assemble, with the assembly done unconditionally.

I considered a smaller alternative: an `else` branch that sets an empty list and copies the paging setters. That would duplicate the four setter lines and leave the method as long and nested as it is. Any later change to how paging is reported would have to be made twice. Pulling the conversion out means the assembly code exists once, and the empty case falls out naturally because the conversion starts from `new ArrayList<>()` and returns it untouched when `CollectionUtils.isEmpty(listPage)` holds.

The row conversion keeps its body as it is. Each row is copied with `BeanUtils.copyProperties`. The two "SSC" dictionaries are fetched per row, the remote supplier-detail service is asked for the credit number, and the null checks on both maps and the remote response stay. I keep the `if (!CollectionUtils.isEmpty(listPage))` guard and the `for` loop at the same nesting inside the new helper. The per-row code and its comments stay exactly as they are, including the remark that both maps are fetched again for every row. Changing how often the dictionaries are read is a separate question and does not belong to this work. The helper just ends by closing the guard and returning the list.

The condition-building helper receives the request and returns the PO. It sets `projectId` as sent and applies the same `"".equals(...) ? null : ...` treatment to the invitation flag and the supplier status. The comment about empty strings reaching the mapper as null moves with those lines and remains accurate. I deliberately do not fold the two ternaries into a shared string helper. I do not want to depend on the exact declared type of those request getters, and the inline form already works.

The order of effects within a call is unchanged. The mapper query still runs first, with the same Page object. The conversion runs next and makes the same dictionary and remote calls per row, in the same order. Only after that are the paging figures read from the Page. This matters because the Page's totals are probably filled in by the paging plugin during `getListPage`, so they must be read after the query, as they are now.

Under the new lines, the page-3 example comes back as "0000" with an empty row list and `pageNo` 3. `total` and `recordsTotal` carry whatever the Page reports, probably 2 and 12. A project with no suppliers gets an empty list, `pageNo` as requested, and totals that are probably 0. A normal non-empty page is unaffected: the same rows in the same order, the same decoration, the same paging values.

The caller-visible change is limited to the empty case. `rows` becomes an empty list instead of unset, and the three paging fields are filled. The response code and description, and their text, stay as they are. I also update the file's leading comment, which describes where paging figures come from. It gains a clause saying this happens even when the page has no rows and that the rows are then an empty list. The old comment about rows and paging staying unset goes away with the block it described. The new comment next to the assembly states the current behaviour instead.

The interface method name and signature stay the same, and so do the injected fields and the `@HSFConsumer` settings. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. `ArrayList`, `CollectionUtils`, `BeanUtils` and the BO and PO types are all already imported and still used.

A test should pin down both shapes. With the mapper mocked to return an empty list for some Page, the response must have a non-null, empty `rows`, a `pageNo` equal to the request's, `total` and `recordsTotal` equal to what the Page reports, and code "0000". With a two-row page, the test should check that rows come back in mapper order with the dictionary texts and credit numbers filled. It should also check that the dictionary service is called twice per row and the remote service once per row, as before. A further case should confirm that an empty-string `isInvita` or `projectSupplierStatus` still reaches the mapper as null while null and other values pass through.

One edge case to keep in mind: if the mapper ever returned null rather than an empty list, `CollectionUtils.isEmpty` treats it the same way. The response would then get an empty list too, which is consistent with the goal.

@@ -4,7 +4,8 @@
  * paged query supplies the rows, and each row is copied into an info BO. Its sign status and
  * margin voucher status codes are looked up in two "SSC" dictionaries, and a remote
  * supplier-detail service is called with the supplier id to get the credit number. Paging figures
- * are then read from the Page object that was passed to the query.
+ * are then read from the Page object that was passed to the query, also when the page holds no
+ * rows, in which case the rows are an empty list.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -50,13 +51,40 @@
     public SscProQryProjectSupplierListBusiServiceRspBO qryProjectSupplierList(SscProQryProjectSupplierListBusiServiceReqBO busiServiceReqBO) {
         SscProQryProjectSupplierListBusiServiceRspBO sscProQryProjectSupplierListBusiServiceRspBO = new SscProQryProjectSupplierListBusiServiceRspBO();
         Page<SscProjectSupplierProPO> page = new Page<SscProjectSupplierProPO>(busiServiceReqBO.getPageNo(), busiServiceReqBO.getPageSize());
+        SscProjectSupplierProPO sscProjectSupplierProPO = buildQueryCondition(busiServiceReqBO);
+        List<SscProjectSupplierProPO> listPage = sscProjectSupplierProMapper.getListPage(sscProjectSupplierProPO, page);
+        // Rows keep the order of the paged query. An empty query result gives an empty row list,
+        // and the paging figures are read from the Page in every case.
+        sscProQryProjectSupplierListBusiServiceRspBO.setRows(convertRows(listPage));
+        // 设置分页
+        sscProQryProjectSupplierListBusiServiceRspBO.setPageNo(page.getPageNo());
+        sscProQryProjectSupplierListBusiServiceRspBO.setTotal(page.getTotalPages());
+        sscProQryProjectSupplierListBusiServiceRspBO.setRecordsTotal(page.getTotalCount());
+        sscProQryProjectSupplierListBusiServiceRspBO.setRespCode("0000");
+        sscProQryProjectSupplierListBusiServiceRspBO.setRespDesc("成功");
+        return sscProQryProjectSupplierListBusiServiceRspBO;
+    }
+
+    /**
+     * Builds the mapper condition from the request: the project id as sent, plus the invitation
+     * flag and supplier status filters.
+     */
+    private SscProjectSupplierProPO buildQueryCondition(SscProQryProjectSupplierListBusiServiceReqBO busiServiceReqBO) {
         SscProjectSupplierProPO sscProjectSupplierProPO = new SscProjectSupplierProPO();
         sscProjectSupplierProPO.setProjectId(busiServiceReqBO.getProjectId());
         // An empty-string filter is turned into null, so it reaches the mapper the same as a
         // filter that was not sent; any other value, including null, is passed as is.
         sscProjectSupplierProPO.setIsInvita("".equals(busiServiceReqBO.getIsInvita()) ? null : busiServiceReqBO.getIsInvita());
         sscProjectSupplierProPO.setProjectSupplierStatus("".equals(busiServiceReqBO.getProjectSupplierStatus()) ? null : busiServiceReqBO.getProjectSupplierStatus());
-        List<SscProjectSupplierProPO> listPage = sscProjectSupplierProMapper.getListPage(sscProjectSupplierProPO, page);
+        return sscProjectSupplierProPO;
+    }
+
+    /**
+     * Copies each row of the page into an info BO, in query order, and fills in the sign status
+     * and margin voucher status texts and the credit number. Returns an empty list, never null,
+     * when the page holds no rows.
+     */
+    private List<SscProQryProjectSupplierListInfoBO> convertRows(List<SscProjectSupplierProPO> listPage) {
         List<SscProQryProjectSupplierListInfoBO> sscProQryProjectSupplierListInfoBOS = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(listPage)) {
@@ -93,16 +121,7 @@
                 }
                 sscProQryProjectSupplierListInfoBOS.add(sscProQryProjectSupplierListInfoBO);
             }
-            // Rows keep the order of the paged query; when the query returns nothing, rows and
-            // paging stay unset and "0000" is still returned.
-            sscProQryProjectSupplierListBusiServiceRspBO.setRows(sscProQryProjectSupplierListInfoBOS);
-            // 设置分页
-            sscProQryProjectSupplierListBusiServiceRspBO.setPageNo(page.getPageNo());
-            sscProQryProjectSupplierListBusiServiceRspBO.setTotal(page.getTotalPages());
-            sscProQryProjectSupplierListBusiServiceRspBO.setRecordsTotal(page.getTotalCount());
         }
-        sscProQryProjectSupplierListBusiServiceRspBO.setRespCode("0000");
-        sscProQryProjectSupplierListBusiServiceRspBO.setRespDesc("成功");
-        return sscProQryProjectSupplierListBusiServiceRspBO;
+        return sscProQryProjectSupplierListInfoBOS;
     }
 }
